Both search forms on the mission screen open blank every time, even right after a search. Someone who wants to narrow or correct a search has to enter everything again, and nothing shows what the last search asked for.

When a search form is reopened, it should show what that page was last searched with: the text fields, the date or time range, the answer choice and the highlighted label. Values typed but never searched with need not be kept. Reset should still clear the whole form. Before any search, the forms should open as they do today.

The gap comes from how the search popups are built. Each time the form is opened, shop_Search_PopuWindow inflates a new layout and points the edit_* fields and tx_time at the new widgets. Its own comment says that text typed in an earlier popup is not kept. The second form follows the same pattern, and its comment adds that is_answer and sel_code are reset so that a new popup starts with no answer or label filter.

That is a reasonable way to avoid stale widget references, but the values are lost along with the widgets. When the user taps tx_search, the filter map goes to call_phone_fragment.task_search, the popup closes, and this class keeps no record of what was sent. The next form is therefore blank while the page may still be showing narrowed results. Searching from that blank form also drops every earlier condition without saying so.

One way out is to build each popup once and show it again, as a window can be reused. I decide against that. A reused form would also keep half-typed text that was never searched with, so it would show values that never reached the page. It would also hold on to a label grid built, and left without an adapter, before the labels arrived. What the user needs back is the last search, not the last state of the widgets.

So I keep the filter itself. Two maps, task_filter and call_filter, hold what each page was last searched with, under the keys the query already uses. Storing the map avoids a separate field for every input, and a blank input is simply a key that is absent. An empty map then covers both a page that has never been searched and a page last searched with a blank form, and in both cases there is nothing to restore.

The remembered map is a copy. The original goes to the page's task_search, and a page may well add its own parameters to the map it receives, such as something for paging; I would have to check that. With a copy it does not matter, because the form only ever sees what the user entered. The copy is taken just before the hand-over in both search cases.

Take the first form with the date 2024-05-01 picked and nothing else. Today tx_search puts date=2024-05-01 in the map, the page gets it, and the reopened form has a new tx_time with no trace of that day. With the change, task_filter holds {date=2024-05-01}, and opening the form again writes 2024-05-01 into the new tx_time. The other keys are missing, so their fields are set to null, which a TextView treats as empty text.

Now the second form, with labels A and B loaded, the success button tapped and B picked. The query is {is_answer=1, label=B}. Today the next popup has both choices emptied, so tapping search straight away sends neither. With the change, show_answer("1") gives the success button its selected background and white text and sets is_answer to "1". The label lookup finds B at position 1, highlights it and sets sel_code to B. Searching again without touching anything repeats the same query.

The answer buttons need some tidying for this to work. Their look is written out three times today: in reset, in the fail case and in the success case. Restoring would be a fourth copy. I put the look and the value of is_answer into one method that takes "0", "1" or anything else for neither. The two click cases then pass their value, with the same backgrounds, colours and is_answer as before.

Reset becomes the same operation with an empty map. For the first form that blanks the same four text fields and tx_time. For the second it blanks the six fields, returns both buttons to the plain look, empties is_answer and sel_code, and passes -1 to the adapter when there is one. The visible result of a reset is what it is today, and a form can no longer be filled one way and cleared another.

Reset deliberately leaves the remembered maps alone. If someone taps reset and then closes the popup without searching, the page has not been asked for anything new, so the form should still come back with the last search. Tapping reset and then search sends an empty map, that empty map is remembered, and the next form opens blank. Only a search replaces the remembered values.

The label needs more care than the text fields, because it is only visible as a highlight in the grid. If the remembered name is no longer in table_list, restoring sel_code would send a filter that the user cannot see. In that case the position is -1 and sel_code becomes empty, so the form and the query agree. If two labels share a name, the first one is highlighted, which does not change the query since only the name is sent. The restore has to run after initGrideview, since the highlight goes through the adapter created there.

Two smaller points concern when the restore runs. It is skipped when the map is empty, so a form opened before any search keeps exactly what its layout defines, including the look of the answer buttons. And initFrag creates new page objects, so the maps are cleared there; otherwise a rebuilt view would offer filters that its new pages have never received. Filling an EditText also leaves the cursor at the front, so I move it to the end, where someone refining a phone number would expect it.

One thing I would check outside this class is whether a page drops its filter when it refreshes itself or runs its reback action. If it does, the form would show the last search rather than the one in force. That still meets the stated behaviour, and the user can see the values before sending them. The fragment is created with its plain constructor in MainActivity, and that keeps working, as does the add menu that the existing test opens through tx_add.

A test should search the first page with a phone number and a date, reopen the form and expect both values. For the second page it should pick an answer and a label, reopen, search again untouched, and compare the two maps. Three further cases are worth pinning down: text typed and then abandoned does not come back, reset followed by closing keeps the last search, and reset followed by search leads to a blank form. A label that has disappeared from the list should leave the label key out of the next query.

@@ -86,10 +86,22 @@
         private Call_Phone_fragment call_phone_fragment;
         private Called_Phone_fragment called_phone_fragment;
         /**
-         * Name of the label tapped in the grid, sent as the label filter. It is emptied each time
-         * the second popup is built and on reset.
+         * Name of the label highlighted in the grid, sent as the label filter. It is emptied on
+         * reset and each time the second popup is built, where the label of the last search is
+         * then put back if the grid still offers it.
          */
         private String sel_code;
+        /**
+         * Filter the first page was last searched with, under the keys that tx_search sends. The
+         * first popup is filled from it when it opens. Reset leaves it alone, so only the next
+         * search replaces it, and it is empty until a first search has run.
+         */
+        private HashMap<String, String> task_filter = new HashMap<>();
+        /**
+         * The same for the second page and its popup, under the keys that tx_search_call sends,
+         * including the answer and label choices.
+         */
+        private HashMap<String, String> call_filter = new HashMap<>();
 
         @Override
         protected void initView(View view) {
@@ -170,6 +182,10 @@
          * getChildFragmentManager ties the pages to this fragment rather than to the activity.
          */
         private void initFrag() {
+                // New pages have not been searched yet, so filters remembered for earlier pages
+                // are dropped.
+                task_filter.clear();
+                call_filter.clear();
                 List<Fragment> list = new ArrayList<>();
                 call_phone_fragment = new Call_Phone_fragment();
                 call_phone_fragment.setCall_pgone_callBack(this);
@@ -257,33 +273,14 @@
                         // Clears the first popup's fields; the next search then sends no filter
                         // for any of them.
                         case R.id.tx_reset:
-                                edit_number.setText("");
-                                edit_name.setText("");
-                                edit_company_name.setText("");
-                                edit_task.setText("");
-                                tx_time.setText("");
+                                show_task_filter(new HashMap<String, String>());
                                 break;
                         // Returns the second popup to its unfiltered state. Both answer buttons go
                         // back to the plain look, is_answer and sel_code are emptied so they drop
                         // out of the query, and the grid highlight is cleared with -1 when an
                         // adapter exists.
                         case R.id.tx_reset_call:
-                                edit_number_call.setText("");
-                                edit_name_call.setText("");
-                                edit_company_name_call.setText("");
-                                edit_task_call.setText("");
-                                tx_time_start.setText("");
-                                tx_time_end.setText("");
-                                tx_call_fail.setBackgroundResource(R.drawable.add_client_bg);
-                                tx_call_success.setBackgroundResource(R.drawable.add_client_bg);
-                                tx_call_success.setTextColor(getResources().getColor(R.color.gray_new_lift));
-                                tx_call_fail.setTextColor(getResources().getColor(R.color.gray_new_lift));
-                                is_answer = "";
-                                sel_code = "";
-                                if (table_adapter != null) {
-                                        table_adapter.sel_pos(-1);
-                                        table_adapter.notifyDataSetChanged();
-                                }
+                                show_call_filter(new HashMap<String, String>());
                                 break;
                         case R.id.img_search:
                                 // Page 0 opens the form with a single date field; any other page
@@ -322,6 +319,9 @@
                                 if (!TextUtils.isEmpty(time)) {
                                         map.put("date", time);
                                 }
+                                // Remembers a copy for the next popup, so nothing the page does
+                                // with its map can show up in the form.
+                                task_filter = new HashMap<>(map);
                                 if (call_phone_fragment != null) {
                                         call_phone_fragment.task_search(map);
                                 }
@@ -376,18 +376,10 @@
                         // background and white text, and the other returns to the plain look.
                         // is_answer becomes "0" here and "1" in the success case.
                         case R.id.tx_call_fail:
-                                tx_call_fail.setBackgroundResource(R.drawable.add_client_sel);
-                                tx_call_success.setBackgroundResource(R.drawable.add_client_bg);
-                                tx_call_fail.setTextColor(getResources().getColor(R.color.white));
-                                tx_call_success.setTextColor(getResources().getColor(R.color.gray_new_lift));
-                                is_answer = "0";
+                                show_answer("0");
                                 break;
                         case R.id.tx_call_success:
-                                tx_call_fail.setBackgroundResource(R.drawable.add_client_bg);
-                                tx_call_success.setBackgroundResource(R.drawable.add_client_sel);
-                                tx_call_fail.setTextColor(getResources().getColor(R.color.gray_new_lift));
-                                tx_call_success.setTextColor(getResources().getColor(R.color.white));
-                                is_answer = "1";
+                                show_answer("1");
                                 break;
 
                         case R.id.tx_search_call:
@@ -430,6 +422,8 @@
                                 if (!TextUtils.isEmpty(sel_code)) {
                                         param.put("label", sel_code);
                                 }
+                                // Remembers a copy for the next popup, as tx_search does.
+                                call_filter = new HashMap<>(param);
                                 if (called_phone_fragment != null) {
                                         called_phone_fragment.task_search(param);
                                 }
@@ -445,7 +439,8 @@
 
         /**
          * Inflates a new first-page search form on every call and rebinds the tx_time, tx_reset,
-         * tx_search and edit_* fields to it, so text typed in an earlier popup is not kept. The
+         * tx_search and edit_* fields to it. Once a search has been made, the form opens with the
+         * values of the last one; text that was typed but never searched with is not kept. The
          * window spans the full width, wraps its content and drops down under rel_top.
          */
         private void shop_Search_PopuWindow() {
@@ -463,6 +458,11 @@
 
                 edit_task = detailDialog.findViewById(R.id.edit_task);
 
+                // With nothing remembered, the form stays as its layout defines it.
+                if (!task_filter.isEmpty()) {
+                        show_task_filter(task_filter);
+                }
+
                 popupWindow_task = new PopupWindow(
                                 detailDialog,
                                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -477,9 +477,77 @@
 
 
         /**
-         * Follows the same pattern for the second page's form. is_answer and sel_code are reset
-         * here, so a new popup starts with no answer or label filter even though these fields
-         * outlive the previous popup.
+         * Writes a filter into the first popup's fields, the reverse of what tx_search reads. A
+         * key the filter lacks leaves its field blank, so an empty map clears the form.
+         */
+        private void show_task_filter(HashMap<String, String> filter) {
+                fill_edit(edit_number, filter.get("phone"));
+                fill_edit(edit_name, filter.get("name"));
+                fill_edit(edit_company_name, filter.get("compay"));
+                fill_edit(edit_task, filter.get("title"));
+                tx_time.setText(filter.get("date"));
+        }
+
+        /**
+         * Writes a filter into the second popup, the reverse of what tx_search_call reads. Besides
+         * the fields it sets the answer buttons and the label highlight; an empty map clears all
+         * of them.
+         */
+        private void show_call_filter(HashMap<String, String> filter) {
+                fill_edit(edit_number_call, filter.get("phone"));
+                fill_edit(edit_name_call, filter.get("name"));
+                fill_edit(edit_company_name_call, filter.get("compay"));
+                fill_edit(edit_task_call, filter.get("memo"));
+                fill_edit(tx_time_start, filter.get("holdtime_start"));
+                fill_edit(tx_time_end, filter.get("holdtime_end"));
+                show_answer(filter.get("is_answer"));
+                show_label(filter.get("label"));
+        }
+
+        /**
+         * Sets is_answer and the look of both answer buttons together: "0" picks tx_call_fail, "1"
+         * picks tx_call_success, and anything else, null included, picks neither.
+         */
+        private void show_answer(String answer) {
+                boolean fail = "0".equals(answer);
+                boolean success = "1".equals(answer);
+                int picked = getResources().getColor(R.color.white);
+                int plain = getResources().getColor(R.color.gray_new_lift);
+                tx_call_fail.setBackgroundResource(fail ? R.drawable.add_client_sel : R.drawable.add_client_bg);
+                tx_call_success.setBackgroundResource(success ? R.drawable.add_client_sel : R.drawable.add_client_bg);
+                tx_call_fail.setTextColor(fail ? picked : plain);
+                tx_call_success.setTextColor(success ? picked : plain);
+                is_answer = fail || success ? answer : "";
+        }
+
+        /**
+         * Sets sel_code and the grid highlight together. A label that the list does not hold is
+         * dropped, so the query never carries a label the user cannot see.
+         */
+        private void show_label(String label) {
+                int position = -1;
+                if (table_list != null && !TextUtils.isEmpty(label)) {
+                        position = table_list.indexOf(label);
+                }
+                sel_code = position < 0 ? "" : label;
+                if (table_adapter != null) {
+                        table_adapter.sel_pos(position);
+                        table_adapter.notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Sets a field's text, blank for null, and puts the cursor behind it.
+         */
+        private void fill_edit(EditText edit, String text) {
+                edit.setText(text);
+                edit.setSelection(edit.length());
+        }
+
+        /**
+         * Follows the same pattern for the second page's form. is_answer and sel_code outlive the
+         * previous popup, so both are emptied here first; a remembered search then sets them again
+         * together with the fields, the answer buttons and the label highlight.
          */
         private void shop_call_PopuWindow() {
                 LinearLayout detailDialog = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.call_popu_window, null);
@@ -510,6 +578,10 @@
                         // When no labels have loaded, the grid gets no adapter and tapping it does
                         // nothing.
                         initGrideview(gridview_table, table_list);
+                }
+                // Runs after the grid is bound, because the label highlight needs its adapter.
+                if (!call_filter.isEmpty()) {
+                        show_call_filter(call_filter);
                 }
                 popupWindow_call = new PopupWindow(
                                 detailDialog,
